A CUT area whose polygon crops down to a sliver a few pixels wide or high is still turned into a crop and sent to every child handler. Nothing in the division config lets an operator say that such tiny crops are not worth analysing, so downstream detectors run on images too small to give useful results. Operators want an optional minimum crop width and height in the division config. CUT crops below them should be dropped along with their detection areas. Existing configs without these settings must behave exactly as they do now.

Today `handle` parses the JSON config into an `ImageDivisionConfig` and walks its area map. For each CUT item it calls `ImageUtil.cutPolygen` with the frame image and the item's area string, which gives a `RelativePosition`. It turns that straight into a `Cut.CutImage` through `getCutImage`, appends it to `cutList`, and stores the item's detection areas in `cutMap` under the new random id. There is no check on what the crop looks like. Whatever position comes back, however narrow or low, becomes a crop.

That matters because of how `process` fans crops out. Children form the outer loop and crops the inner one, so every crop reaches every child, and each pairing is one `handlerScheduler.handle` call. With two children, a degenerate crop of 3 by 40 pixels costs two scheduled jobs. Each job runs a detector on an image that is almost certainly too small to yield anything meaningful, and it happens on every frame because the config is re-read per frame. The weakness lies in this file's own job of deciding which regions are worth handing on, so this is the place to filter.

The outcome I want is an opt-in size floor. Two optional top-level keys in the division config, `minCutWidth` and `minCutHeight`, give the minimum pixel width and height a CUT crop must reach. A crop below either minimum is dropped. It is not appended to `cutList`, and no `cutMap` entry is made for it, so `process` never schedules it. When the keys are absent, both minimums are 0, and since a width or height can't be negative every crop passes. That keeps every existing config on its current path.

I considered where to read the settings from. The natural home would be new fields on `ImageDivisionConfig`, but that type lives outside this file and other code probably depends on its shape. I'd rather not reach into it for a handler-local option. Instead I parse `this.config` a second time with fastjson's untyped `JSON.parseObject`, which gives a `JSONObject`, and read the two keys from it. fastjson is already the parser here. The typed parse simply ignores keys it doesn't map, so adding these keys to a stored config breaks nothing that reads it. The second parse happens only after the no-config fallback has returned, so it runs only when there are areas to divide. That costs about as much as the parse the method already does per frame.

I also considered a fixed constant floor, say 16 pixels, applied always. That would silently drop crops that some deployments currently send, which changes behaviour for existing configs. Per-config keys defaulting to 0 avoid that. I also keep width and height separate rather than one `minCutSize`, because areas along a road edge or a doorway are legitimately long and thin in one direction only.

Reading the value needs care. `JSONObject.getInteger` returns null for a missing key and throws when the stored value can't be turned into a number, for example the string "abc". A bad setting should not stop the frame from being divided. A small helper, `readMinCutSize`, therefore returns 0 when the raw config is null or lacks the key, when the value is null, when it is negative, or when the conversion throws. In the throwing case it logs with `logger.error` and the channel id, matching how the handler already reports its missing area config. A negative number is treated as 0 rather than rejected, because "no minimum" is its only sensible reading.

The comparison itself sits in a second helper, `isLargeEnough`. It keeps a crop when `position.getW() >= minWidth` and `position.getH() >= minHeight`. The bound is inclusive, so a crop exactly at the minimum is kept, which is what "minimum" says. Both conditions must hold, so a crop that is wide enough but too low is still dropped.

Inside the area loop, the CUT branch now computes the position first and asks `isLargeEnough`. If the crop fails, the item's key, already rewritten from "additionalProp" to "区域", goes into a `skippedAreas` list and a debug line records the area, the crop's width and height, and the minimums. If it passes, the existing three steps run unchanged. Because the lambda captures `minCutWidth` and `minCutHeight`, they are plain locals assigned once, so they are effectively final. `skippedAreas` is a list the lambda only adds to, which is allowed. After the loop, a third debug line joins the two existing `##### division` lines and prints the skipped area names. That lets someone tuning the thresholds see which areas they are losing.

Dropping a crop also drops its detection areas. They live only in `cutMap` under the crop's random id, and `getCutImage` is never called for a skipped item, so no id exists to store them under. That is intended: those detection areas only describe where to look inside that crop. DETECTION items are not touched by the size floor at all. They produce no crop, and their detection areas still go into `detectionList` exactly as before, so the whole-output dispatch at the end of `process` is unaffected.

The no-config fallback stays as it is. There, the whole image becomes one crop at (0,0) and the method returns before the raw config is read. The size floor applies only to crops cut from CUT areas, and a frame that can't be divided should keep going through whole as it does now.

The published result changes in one visible way. `publish(HandlerResultCodeEnum.Division, output, ...)` sends the output after the loop, so its `cutList` and `cutMap` now contain only the crops that were kept. If every CUT area in a config falls below the minimums, `cutList` is empty. `process` then skips the crop loop, and only the DETECTION dispatch can still happen. That follows directly from the option's purpose, and I will describe it in the class comment together with the two keys and their default.

An example makes the difference concrete. Take a config with areas "additionalProp1" and "additionalProp2", both CUT, whose polygons crop to 3 by 40 and 120 by 80, with two child handlers and no size keys. Currently and afterwards alike, `cutList` holds two crops and `process` makes four scheduler calls. Add `"minCutWidth": 16` and the first crop fails the width test, since 3 is below 16, while 120 and 80 pass, as there is no height floor. `cutList` then holds one crop, `cutMap` one entry, the skipped list shows "区域1", and `process` makes two calls instead of four. With `"minCutWidth": "abc"`, an error is logged, the minimum falls back to 0 and both crops survive.

A test should pin down that behaviour. Absent keys keep every crop. A crop exactly at the minimum is kept and one pixel below is dropped, checked separately for width and height. A skipped crop leaves no `cutMap` entry. DETECTION areas are collected regardless of the thresholds. Negative and non-numeric values act as 0. The fallback path still returns its single whole-image crop even when a minimum larger than the image is configured, since the keys are never read there.

Apart from the two helpers, the work is the class comment, a `JSONObject` import, two key constants next to the existing static field, the reading of the minimums and the guarded CUT branch in `handle`, and the extra debug line. The constructor, `process` and `getDetectionAreas` keep their signatures and behaviour, so the registration of this handler with `ImageInput` elsewhere in the program continues to work unchanged.

@@ -5,10 +5,16 @@
  * adds its detection areas to `detectionList`. `process` runs `handle`, then sends every crop,
  * with its adjusted captured box and detection areas, to every child, and also sends the whole
  * output to every child when `detectionList` has entries.
+ *
+ * The optional top-level config keys `minCutWidth` and `minCutHeight` set the smallest crop, in
+ * pixels, that a CUT area may produce. A crop below either minimum is dropped together with its
+ * detection areas and is neither published nor sent to any child. Both default to 0, which keeps
+ * every crop. They do not apply to the whole-image crop used when no area is configured.
  */
 package com.valdanix.ai.mts.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.valdanix.ai.commons.dto.DetectionAreaDto;
@@ -40,6 +46,17 @@
      * instance to turn violation ids into violation details.
      */
     public static ViolationCache violationCache = SpringContextHolder.getBean(ViolationCache.class);
+
+    /**
+     * Optional top-level config key: crops from CUT areas whose width in pixels is below this
+     * value are dropped instead of being sent to the child handlers.
+     */
+    private static final String MIN_CUT_WIDTH_KEY = "minCutWidth";
+
+    /**
+     * Optional top-level config key, the height counterpart of {@link #MIN_CUT_WIDTH_KEY}.
+     */
+    private static final String MIN_CUT_HEIGHT_KEY = "minCutHeight";
 
     public DivisionHandler(HandlerDto node, ImageInput in, String config, HandlerScheduler handlerScheduler) {
         super(node, in, config, handlerScheduler);
@@ -123,6 +140,11 @@
         output.setCutMap(Maps.newHashMap());
         output.setCutList(Lists.newArrayList());
         output.setDetectionList(Lists.newArrayList());
+        // The minimum crop size is read from the raw config, so the typed config stays as it is.
+        JSONObject rawConfig = JSON.parseObject(this.config);
+        int minCutWidth = readMinCutSize(rawConfig, MIN_CUT_WIDTH_KEY);
+        int minCutHeight = readMinCutSize(rawConfig, MIN_CUT_HEIGHT_KEY);
+        List<String> skippedAreas = Lists.newArrayList();
         config.getAreaMap().keySet().stream().forEach(key -> {
             ImageDivisionConfig.ImageDivisionConfigItem item = config.getAreaMap().get(key);
             // The key becomes the area name in each DetectionAreaDto, with "additionalProp"
@@ -131,11 +153,19 @@
             // Items whose type is neither CUT nor DETECTION are skipped silently.
             if (ImageDivisionConfig.DivisionTypeEnum.CUT.getCode() == item.getType()) {
                 RelativePosition position = ImageUtil.cutPolygen(in.getImage(), item.getArea());
-                Cut.CutImage cutImage = getCutImage(position);
-                output.getCutList().add(cutImage);
-                // The entry is stored even when `getDetectionAreas` returns null; `process` checks
-                // for that.
-                output.getCutMap().put(cutImage.getImageId(), getDetectionAreas(item));
+                // A crop below the configured minimum size gets no id and no `cutMap` entry, so
+                // neither it nor its detection areas reach any child handler.
+                if (!isLargeEnough(position, minCutWidth, minCutHeight)) {
+                    logger.debug("channelId[{}]. area[{}] crop {}x{} below minimum {}x{}, skipped", getChannelId(),
+                            item.getKey(), position.getW(), position.getH(), minCutWidth, minCutHeight);
+                    skippedAreas.add(item.getKey());
+                } else {
+                    Cut.CutImage cutImage = getCutImage(position);
+                    output.getCutList().add(cutImage);
+                    // The entry is stored even when `getDetectionAreas` returns null; `process`
+                    // checks for that.
+                    output.getCutMap().put(cutImage.getImageId(), getDetectionAreas(item));
+                }
             } else if (ImageDivisionConfig.DivisionTypeEnum.DETECTION.getCode() == item.getType()) {
                 List<DetectionAreaDto> detectionAreas = getDetectionAreas(item);
                 if (CollectionUtils.isNotEmpty(detectionAreas)) {
@@ -145,6 +175,7 @@
         });
         logger.debug("##### division cutList size[{}]", output.getCutList().size());
         logger.debug("##### division detectionList size[{}]", output.getDetectionList().size());
+        logger.debug("##### division skipped cut areas{}", skippedAreas);
         publish(HandlerResultCodeEnum.Division, output, config.getPublishConfig());
         return output;
     }
@@ -184,6 +215,37 @@
         return list;
     }
 
+    /**
+     * Reads one of the optional minimum crop size keys from the raw config. A missing key, a
+     * negative number or a value that cannot be read as a number gives 0, which keeps every crop.
+     */
+    private int readMinCutSize(JSONObject rawConfig, String key) {
+        Integer value;
+
+        if (rawConfig == null || !rawConfig.containsKey(key)) {
+            return 0;
+        }
+
+        try {
+            value = rawConfig.getInteger(key);
+        } catch (Exception e) {
+            logger.error("channelId[{}]. invalid {} config[{}], ignored", getChannelId(), key, rawConfig.get(key));
+            return 0;
+        }
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * A crop is kept when both its width and its height reach the configured minimum. With both
+     * minimums at 0 every crop is kept.
+     */
+    private boolean isLargeEnough(RelativePosition position, int minWidth, int minHeight) {
+        return position.getW() >= minWidth && position.getH() >= minHeight;
+    }
+
     private Cut.CutImage getCutImage(RelativePosition position) {
         Cut.CutImage cutImage = new Cut.CutImage(position.getX(), position.getY(), position.getW(), position.getH());
         cutImage.setImage(position.getImage());
